A folder row's check icon and the select-all state both treat a folder as fully selected as soon as any one of its images is picked. A folder with 2 of 5 images chosen looks fully checked, and tapping it clears the 2 instead of selecting the rest. Tapping the icon also only changes the icon: the data is not updated unless a listener does it. A folder with no images crashes the row. Row icons and select-all should show full, partial and empty selection truthfully, taps should act on the data, and empty folders should display safely.

Today a folder's selection state is the overridden `isChecked()` of `FolderSelectItem`. It returns true as soon as any child is checked. The row's check icon and `isAllSelected()` both go through that one answer. In `getView` the icon is drawn with the checked drawable whenever `item.isChecked()` is true, and the same value is written into the keyed tag `R.id.image_folder_tag_status`. `isAllSelected()` walks the folders and returns false only when some folder has no checked child at all. The select-all toggle is fed from `isAllSelected()`, so it turns on when each folder has a single image picked.

Take folder A with 5 images, 2 of them checked, and folder B with 3 images, all checked. Under the present lines, A's row shows the checked drawable and the count text reads 2/5. B shows checked, and `isAllSelected()` returns true even though 3 of the 8 images are not selected. Tapping A's icon reads true from the tag, flips it to false, draws the unchecked drawable and hands false to the listener. The fragment then calls `checkItem` with false and clears the two images. The user probably wanted to fill the folder, and instead loses the selection they had.

The click handler has a second weakness. It never touches the data; it only rewrites the tag and the drawable. With no listener registered, a tap changes what the row looks like and nothing else, so the icon and `getSelectedFileItems()` disagree until the next redraw restores the old picture. Even with a listener, the state the tap acts on comes from a view tag, not from the folder.

The third gap is the thumbnail. `getView` takes `item.items.get(0)` without checking the list, so a folder without images throws while its row is being built.

A folder row has three states to show: nothing picked, some picked, everything picked. There are only two check drawables. I do not want to depend on a new drawable. I will keep the checked drawable for any folder with a selection, and draw it faded, at alpha 0.4, when the folder is only partly selected. A partial folder then looks different from both a full one and an untouched one, and the count text next to it still gives the exact numbers. The alpha has to be set on every bind, including back to 1.0 for full and empty folders, because rows are recycled and a faded icon would otherwise carry over to another folder.

For the state itself I add three methods to `FolderSelectItem`. `getCheckedCount()` counts checked children. `isAllChecked()` is true only for a non-empty folder whose children are all checked. `isPartiallyChecked()` is true when the count is above zero and below the number of children. I leave the overridden `isChecked()` exactly as it is. The fragment iterates `getData()` and probably reads each folder's `isChecked()` to decide which folders carry a selection, and "any child checked" is the right answer for that use. Changing its meaning would quietly alter those callers. The new questions get their own names, and the javadoc on the class explains how they differ.

`isAllSelected()` changes meaning on purpose, because its current meaning is the bug. It will return false as soon as any folder has fewer checked children than it has children. It returns true only when every image in every folder is checked. A folder with no images has nothing to select and does not hold it back. An empty adapter, or one holding only empty folders, still gives true, as an empty adapter does now. With A at 2/5 and B at 3/3 it now returns false. Once A reaches 5/5 it returns true. The select-all toggle in the fragment follows automatically, since it already calls `setAllSelectStatus(mAdapter.isAllSelected())`.

For the tap I considered keeping the keyed tag and making `getView` write a richer value into it. The tag is only a copy of the data, though, and it goes stale whenever the data changes without a redraw. The plain tag already holds the position, so `onClick` can fetch the folder and ask it directly. The new rule: a fully selected folder is cleared, and an unselected or partly selected folder is filled. That is `flag = !folder.isAllChecked()`. The handler then calls `checkItem(pos, flag)`, which sets every child and calls `notifyDataSetChanged()`, so the row is redrawn from the data rather than by hand. After that the listener is told the new state. The keyed tag is no longer written or read.

The listener contract stays compatible. It still receives the clicked view and the new boolean. The fragment reacts by calling `checkItem(checkPos, isChecked)` with the same value. Setting every child to a value they already hold is harmless, so the second call only causes one extra redraw. The fragment then re-reads `isAllSelected()` and the counts, which now reflect real data. Without a listener, a tap now actually selects or clears the folder, which is the point of the icon.

In the example, tapping A at 2/5 now gives `isAllChecked()` false, so flag is true. All five children become checked, the row redraws solid with 5/5, and the listener receives true. A second tap finds A fully checked, clears it to 0/5, draws the unchecked icon and reports false. The earlier behaviour is reversed only in the partial case, and that is exactly the case that was wrong.

Empty folders need two changes. In `getView`, when `item.items` is empty, the row keeps the `icon_pic` placeholder that is already set just above. The thumbnail lookup is skipped, and `ImageLoader.getInstance().cancelDisplayTask(holder.icon)` is called. A recycled row may still have a load pending for a different folder, and that load must not paint over the placeholder. In `onClick`, an empty folder returns at once. Neither the data nor the listener sees a change, since there is nothing to select and reporting true for a folder that cannot hold a selection would mislead the fragment. Such folders could not be shown before at all, so no caller depends on how their clicks behave. Their icon is drawn unchecked, because `isAllChecked()` and `isPartiallyChecked()` are both false for them, and their count reads 0/0.

Other comments have to follow. The header comment of the class says the click flips the icon "without changing the data" and describes the icon only loosely; it must now describe the three-way display and the data-driven tap. The comment above the tag lines in `getView` talks about a keyed tag that onClick reads and flips, and the comment above the thumbnail says every folder needs at least one child. Both become false and get rewritten. The `isAllSelected()` javadoc currently documents the any-child behaviour, and it must state the every-image rule and the empty cases. `checkItem`'s comment remains accurate and stays.

Tests should pin down the following. For a folder, `isAllChecked()` is false when empty, false at 2 of 5, true at 5 of 5. `isPartiallyChecked()` is true only strictly between zero and the total. `isChecked()` still returns true at 2 of 5. For the adapter, `isAllSelected()` is false for A at 2/5 with B at 3/3, true once A is complete, and true for an empty list. An empty folder binds without throwing. A click on a partial folder with no listener leaves every child checked. A second click clears them. A click on an empty folder never reaches the listener.

@@ -2,9 +2,11 @@
  * Shows image folders as rows, each a FolderSelectItem holding the folder's image rows. Selection
  * lives in the children: checkItem and selectAll set child flags, and the count methods and
  * getSelectedFileItems walk every child of every folder. Each row's check icon is drawn from that
- * state. Clicking the icon flips it and notifies the registered OnItemCheckedChangedListener
- * without changing the data. Every list entry must be a FolderSelectItem, since most methods cast
- * to it.
+ * state: checked when every image of the folder is checked, checked but faded when only some are,
+ * and unchecked when none are. Clicking the icon selects the whole folder, or clears it when it is
+ * already fully selected, updates the data and then notifies the registered
+ * OnItemCheckedChangedListener. A folder without images keeps its placeholder icon and ignores
+ * clicks. Every list entry must be a FolderSelectItem, since most methods cast to it.
  */
 package cn.dradaria.flycow.ui.list;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * isChecked() ignores the inherited flag and returns true once any child is checked; a folder
-	 * with no children reads as unchecked.
+	 * with no children reads as unchecked. isAllChecked() and isPartiallyChecked() tell a fully
+	 * selected folder from one where only some images are picked.
 	 */
 	public static class FolderSelectItem extends FileSelectItem {
 		public List<FileSelectItem> items = new ArrayList<FileSelectItem>();
@@ -53,6 +56,42 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Number of children that are checked.
+		 */
+		public int getCheckedCount() {
+			int count = 0;
+			for (FileSelectItem f : items) {
+				if (f.isChecked()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * True when the folder has images and every one of them is checked.
+		 */
+		public boolean isAllChecked() {
+			if (items.isEmpty()) {
+				return false;
+			}
+			for (FileSelectItem f : items) {
+				if (!f.isChecked()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True when some, but not all, of the folder's images are checked.
+		 */
+		public boolean isPartiallyChecked() {
+			int checked = getCheckedCount();
+			return checked > 0 && checked < items.size();
+		}
 	}
 
 	private Context mContext;
@@ -104,12 +143,14 @@
 	}
 	
 	/**
-	 * A folder is checked when any child is, so this is true once each folder has one checked
-	 * image, not only when every image is; an empty list also gives true.
+	 * True only when every image of every folder is checked; one checked image in a folder is not
+	 * enough. Folders without images have nothing to select and do not count against it, so an
+	 * empty list, or one holding only empty folders, gives true.
 	 */
 	public boolean isAllSelected(){
 		for(FileSelectItem item : mFloderInfos){
-			if(!item.isChecked()){
+			FolderSelectItem folder = (FolderSelectItem) item;
+			if(folder.getCheckedCount() < folder.items.size()){
 				return false;
 			}
 		}
@@ -193,19 +234,28 @@
 		// Shows checked over total images, e.g. 2 checked of 5 gives 2/5.
 		holder.selectCountTextView.setText(getSelectCountAtIndex(position) + "/" + getCountAtIndex(position));
 		holder.name.setText(item.fileItem.getName());
-		// The plain tag holds the position, and the keyed tag holds the checked state that onClick
-		// reads and flips.
+		// The tag holds the position; onClick reads the folder's state from the data, not the view.
 		holder.checkbox.setTag(position);
-		holder.checkbox.setTag(R.id.image_folder_tag_status, item.isChecked());
-		holder.checkbox.setImageResource(item.isChecked()?R.drawable.nubia_btn_check_mtrl_016:R.drawable.nubia_btn_check_mtrl_000);
+		// A fully selected folder shows the checked icon, a partly selected one shows it faded, and
+		// a folder with nothing selected shows the unchecked icon. The alpha is always reset, as
+		// rows are recycled.
+		boolean allChecked = item.isAllChecked();
+		boolean partChecked = item.isPartiallyChecked();
+		holder.checkbox.setImageResource((allChecked || partChecked)?R.drawable.nubia_btn_check_mtrl_016:R.drawable.nubia_btn_check_mtrl_000);
+		holder.checkbox.setAlpha(partChecked ? 0.4f : 1.0f);
 		holder.checkbox.setOnClickListener(this);
 		holder.icon.setImageResource(R.drawable.icon_pic);
 		
-		// The thumbnail is the first image, so each folder needs at least one child whose file is
-		// an ImageFileItem; it loads from the media store by id at 96 by 96.
-		ImageFileItem fi = (ImageFileItem) item.items.get(0).fileItem;
-		String uri = Uri.parse("content://media/external/images/media/"+ fi.getId()).toString();
-		ImageLoader.getInstance().displayImage(uri, holder.icon, new ImageSize(96, 96));
+		// The thumbnail is the first image, whose file must be an ImageFileItem; it loads from the
+		// media store by id at 96 by 96. An empty folder keeps the placeholder icon, and any load
+		// still pending for a recycled row is cancelled so it cannot paint over it.
+		if (item.items.isEmpty()) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+		} else {
+			ImageFileItem fi = (ImageFileItem) item.items.get(0).fileItem;
+			String uri = Uri.parse("content://media/external/images/media/"+ fi.getId()).toString();
+			ImageLoader.getInstance().displayImage(uri, holder.icon, new ImageSize(96, 96));
+		}
 		return view;
 	}
 
@@ -228,20 +278,19 @@
 	@Override
 	public void onClick(View v) {
 		final ImageView cb = (ImageView) v;
-		// The state comes from the tag written in getView, not from the folder's data.
-		boolean isChecked = (Boolean)cb.getTag(R.id.image_folder_tag_status);
-        boolean flag;
-		if (isChecked == true) {
-            flag = false;
-		}
-        else {
-            flag = true;
-		}
-		cb.setTag(R.id.image_folder_tag_status, flag);
-	    cb.setImageResource(flag?R.drawable.nubia_btn_check_mtrl_016:R.drawable.nubia_btn_check_mtrl_000);
+		// The folder comes from the position tag written in getView, and its state from the data.
+		int pos = (Integer) cb.getTag();
+		FolderSelectItem folder = (FolderSelectItem) getItem(pos);
+		// An empty folder has nothing to select, so the click changes nothing and is not reported.
+		if (folder.items.isEmpty()) {
+			return;
+		}
+		// A fully selected folder is cleared; an unselected or partly selected one is filled.
+		boolean flag = !folder.isAllChecked();
+		checkItem(pos, flag);
 		
-		// Only the icon and tag change here; with no listener set, the click has no further
-		// effect.
+		// The data and the rows are already updated; the listener is told the new state so it can
+		// refresh whatever depends on the selection.
 		if(mOnItemCheckedChangedListener != null){
 			mOnItemCheckedChangedListener.onCheckedChanged(cb, flag);
 		}
